The login tests spell out the same UI steps over and over. Opening the login screen from the guest header of the user tab is written out twice. Entering an account and tapping submit is written out three different ways: a kept field reference, a cast inline lookup, and a bare click for the empty case. This makes it hard to see what each step tests. It also means any change to the header row or the form's ids has to be fixed in several places. The steps should read once, clearly, and every existing check must stay exactly as strict.

Both tests in this class reach the login screen the same way. They find the menu row titled "点击登录", click its first child, and wait until a LoginFragment is on top. The first test does this with the menu it already holds. The second test passes openUserTab(activity) straight into row. Apart from that the two copies are the same line pair.

Submitting the form is worse. The first test keeps an EditText reference called username and calls setText on it twice. It submits the empty case by clicking R.id.submit without touching the field at all. The second test looks up R.id.username inline with an EditText cast and sets the text that way. That makes three spellings of one action: put this account in the field and press submit. The actual cases (empty, unknown, known, server down) are buried under getView().findViewById chains.

I want two small private helpers in the class. One opens the login screen from a given menu and returns the LoginFragment. It does the header click and the waitForTop call, exactly as the tests do now. The other takes the fragment and an account string, sets the username field and clicks submit. Each test then reads as a list of accounts and the outcomes expected for them.

I considered moving these helpers into UserTestCase, since openUserTab, row and waitForTop already live there. But they are specific to LoginFragment and its two ids. Other user-tab tests probably have no use for them, so keeping them private here is the narrower choice. I also considered keeping the username field as a variable and only extracting the click. That would still leave the second test with its own lookup, so it removes less duplication.

One case changes shape: the empty-account check. Today it never writes to the field. It relies on the field being empty when the screen first opens. With the helper it becomes submit(login, ""), which sets the text to the empty string and clicks. For a freshly opened screen the field content is "" either way. The request is still refused on the spot, and the following assertion still expects "请输入您的支付宝账号". If anything, the new form states the input explicitly instead of leaning on the initial state. The comment about checking the toast without waitFor stays true, because nothing about the request changes.

In the server-failure test, the field is set before server.down(true) today. With the helper, the account is set only when submit runs, after the server is marked down. Setting the text of an EditText does not touch the server, so the order makes no difference. The click still comes after server.down(true), which is what the test needs. It still waits for "网络异常，请稍后再试" and still asserts that the top fragment is a LoginFragment.

Take the first test as an example. The unknown-account case submits "nobody@example.com" and waits for "该支付宝账号未注册", then checks the login screen is still on top. The known case submits "13800138000" and waits for the MainFragment. It then asserts userID "10001", token "tok-10001", the sync URL ending in token=tok-10001, and the "小明" row with "黄金会员". All of this holds under both the present lines and the new ones, because the helper performs the same setText and performClick on the same views. Only the spelling differs.

No assertion is dropped or loosened, and no test name changes. The EditText and ViewGroup imports stay in use, now inside the helpers. The helper that submits needs no instance state, so it can be static. The one that opens the screen calls row and waitForTop, which are probably instance methods of the base class, so it stays an instance method.

@@ -24,27 +24,35 @@
 /** Job 14: login from the user tab's guest header (RA login). */
 public class LoginTest extends UserTestCase {
 
+    /** Opens the login screen from the guest header row of the given user-tab menu. */
+    private LoginFragment openLoginFromGuestHeader(RecyclerView menu) {
+        ((ViewGroup) row(menu, "点击登录")).getChildAt(0).performClick();
+        return waitForTop(LoginFragment.class);
+    }
+
+    /** Puts the account into the username field and taps submit. */
+    private static void submit(LoginFragment login, String account) {
+        ((EditText) login.getView().findViewById(R.id.username)).setText(account);
+        login.getView().findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void guestHeaderLogsInAndTheTabShowsTheUser() {
         MainActivity activity = launch();
         RecyclerView menu = openUserTab(activity);
-        ((ViewGroup) row(menu, "点击登录")).getChildAt(0).performClick();
-        LoginFragment login = waitForTop(LoginFragment.class);
-        EditText username = login.getView().findViewById(R.id.username);
+        LoginFragment login = openLoginFromGuestHeader(menu);
 
-        login.getView().findViewById(R.id.submit).performClick();
+        submit(login, "");
         // The empty field is rejected without a request, so the toast can be checked at once
         // without waitFor.
         assertEquals("请输入您的支付宝账号", getTextOfLatestToast());
 
-        username.setText("nobody@example.com");
-        login.getView().findViewById(R.id.submit).performClick();
+        submit(login, "nobody@example.com");
         waitFor(() -> "该支付宝账号未注册".equals(getTextOfLatestToast()));
         // An unknown account keeps the login screen on top.
         assertTrue(top() instanceof LoginFragment);
 
-        username.setText("13800138000");
-        login.getView().findViewById(R.id.submit).performClick();
+        submit(login, "13800138000");
         waitFor(() -> top() instanceof MainFragment);
         assertEquals("10001", UserDefualts.get("userID"));
         assertEquals("tok-10001", UserDefualts.get("token"));
@@ -59,12 +67,10 @@
     @Test
     public void loginTellsWhenTheServerFails() {
         MainActivity activity = launch();
-        ((ViewGroup) row(openUserTab(activity), "点击登录")).getChildAt(0).performClick();
-        LoginFragment login = waitForTop(LoginFragment.class);
-        ((EditText) login.getView().findViewById(R.id.username)).setText("13800138000");
+        LoginFragment login = openLoginFromGuestHeader(openUserTab(activity));
         // With the server down the login request fails, and the screen must stay open.
         server.down(true);
-        login.getView().findViewById(R.id.submit).performClick();
+        submit(login, "13800138000");
         waitFor(() -> "网络异常，请稍后再试".equals(getTextOfLatestToast()));
         assertTrue(top() instanceof LoginFragment);
     }
